Scanning relies on continuous picture focus alone. On a camera that lacks that mode but can focus on request, the preview is started without any focus mode being chosen and nothing here asks the lens to focus, so a code held close can stay blurred and undecodable. Such cameras should be focused again and again for as long as the preview runs, and left alone once it stops. Where the camera lets us say which part of the picture matters, focus should follow the scanning frame, including on cameras with continuous focus. Cameras that cannot focus should behave as today.

The focus setup in `openDriver` is one condition. If the supported modes contain `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set and the parameters are written back; otherwise nothing happens and the camera keeps whatever mode its driver starts with. `startPreview` then only starts the preview, and `stopPreview` only clears the frame callback and stops it. No step between them asks the lens to move.

That is fine for a camera with continuous picture focus, since the driver refocuses by itself. It is a gap for a camera that offers only focus on request. In `FOCUS_MODE_AUTO` the Android camera focuses when `autoFocus` is called, and these lines never call it. A scanner is hit harder than a photo screen, because the user moves the phone towards the code and expects the picture to sharpen without tapping anything.

Take a camera that reports auto, macro and infinity. Today `contains(FOCUS_MODE_CONTINUOUS_PICTURE)` is false, so the body is skipped and `setParameters` is not reached. With the new lines `continuous` is false and `focusOnRequest` becomes true, auto mode is written to the camera, and `startPreview` begins the first focus pass. When a pass ends, the next is queued 1500 ms later. A camera that reports only fixed makes both flags false and is left exactly as it is now, as is one whose mode list is null.

I keep continuous picture focus as the first choice. It needs no timer and it is what works today, so switching every camera to repeated passes would make the good case worse: the lens would hunt at intervals even when the picture is already sharp. The repeated pass is only the fallback. I also considered continuous video and macro as further fallbacks, but a camera able to focus on request will in practice nearly always offer auto, and two modes keep the rule short enough to read at a glance.

For the repetition I chain from the completion callback instead of running a fixed-rate timer. A slow lens may need a good part of a second, and a fixed rate could start a pass on top of an unfinished one. Waiting for `onAutoFocus` and then pausing means there is never more than one pass in flight from this loop. The `success` argument is ignored on purpose: a failed pass needs a retry, and a successful one still goes stale as soon as the phone moves.

The native `autoFocus` call can throw a `RuntimeException` when the driver refuses it. Letting that escape would turn a missed focus into a crash of the scanning screen, on precisely the cameras this is meant to help. I catch it around that single call and queue the next attempt after the same pause. Errors from opening the camera or from writing parameters still propagate, because those mean the camera is not usable as configured.

The second half is where to focus. By default the driver picks the area, which can be a background edge outside the scanning square. When `getMaxNumFocusAreas` is above zero I pass one area covering the framing rect. This applies to continuous focus as well, since Android honours focus areas in both modes used here. It is a visible change for those cameras, so the request names it. When the maximum is zero, no area is passed.

The coordinates need care. Focus areas run from -1000 to 1000 on both axes of the sensor's landscape picture, whatever the display rotation. The framing rect is a centred square whose side is 5/8 of the short screen edge, so only its extents matter, and a rect symmetrical around zero is right even for a mirrored front camera. In portrait the two axes swap, because the screen's height lies along the sensor's width.

With a 1080 by 1920 portrait screen the square is 675 pixels wide. `halfWidth` is 675 * 1000 / 1080, which is 625, and `halfHeight` is 675 * 1000 / 1920, which is 351 in integer arithmetic. After the swap the area is (-351, -625, 351, 625). On the same screen held in landscape the screen axes already match the sensor, `halfWidth` is 351 and `halfHeight` 625, and the result is the same rect. That agreement is a good sign, since the area the square covers on the sensor should not depend on how the phone is held.

Stopping matters as much as starting. `autoFocus` is only valid while the preview runs, so `stopPreview` has to clear `focusing`, drop the queued task and cancel a running pass before it stops the camera. The callback also checks `focusing`, so a completion that arrives late queues nothing. `startPreview` may be called again while the loop is active, for example to resume after a result, so it starts the loop only when `focusing` is false.

The activity base class releases the camera and sets the `camera` field to null by itself. It probably goes through `stopPreview` first, but I don't want to depend on that. A queued task that finds `camera` null simply returns, and `openDriver` drops any leftover task and resets `focusing` when it opens a camera anew, so a stale loop can neither block the next one nor run beside it. The flashlight helper reads the parameters and writes them back, which should carry the focus mode and area along.

The handler is bound to the main looper. The camera delivers its callbacks on the looper thread that opened it, which is probably the main thread too, since the activity opens it with a surface holder. On that assumption the flags need no locking. If opening ever moves to a background thread this should be revisited, and it is worth checking when the change is tried out.

A test should pin the focus area first, as it is pure arithmetic once the display metrics are supplied: the portrait and landscape cases above must both give (-351, -625, 351, 625). With a fake camera I would then check that continuous focus never triggers `autoFocus`, that auto mode does so on start and again after the pause, that a thrown `RuntimeException` still leads to another attempt, and that nothing is requested after `stopPreview`. On a real device, opening the scanner, leaving it and reopening it quickly is the sequence most likely to expose a leftover task.

@@ -4,20 +4,26 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Owns the camera used for scanning: opens it onto the preview surface, runs the preview and
- * hands single preview frames to the decoder. One instance serves the whole process.
+ * Owns the camera used for scanning: opens it onto the preview surface, runs the preview, keeps
+ * it focused on the framing rect and hands single preview frames to the decoder. One instance
+ * serves the whole process.
  */
 public class CameraManager {
 
+    /** Pause between two focus passes on a camera without continuous focus. */
+    public static final long FOCUS_INTERVAL_MS = 1500;
+
     public static CameraManager instance;
 
     public final Context context;
@@ -25,6 +31,21 @@
     public Camera camera;
 
     public Rect framingRect;
+
+    /** The camera focuses only when asked, so focus passes are repeated during the preview. */
+    public boolean focusOnRequest;
+
+    /** The repeated focus passes are running. */
+    public boolean focusing;
+
+    public final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -55,8 +76,19 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            boolean continuous = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusOnRequest = !continuous && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusHandler.removeCallbacks(focusTask);
+            focusing = false;
+            if (continuous || focusOnRequest) {
+                parameters.setFocusMode(continuous
+                        ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                        : Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusArea(), 1000)));
+                }
                 camera.setParameters(parameters);
             }
         }
@@ -65,13 +97,44 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            if (focusOnRequest && !focusing) {
+                focusing = true;
+                requestFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                focusing = false;
+                focusHandler.removeCallbacks(focusTask);
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
+        }
+    }
+
+    /**
+     * Runs one focus pass and queues the next when it is over, as long as the preview runs.
+     */
+    public void requestFocus() {
+        if (camera == null || !focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (focusing) {
+                        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver may refuse a pass, so try again after the usual pause
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -90,6 +153,21 @@
                 handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
             }
         });
+    }
+
+    /**
+     * The framing rect in focus coordinates, which run from -1000 to 1000 on both axes of the
+     * landscape camera frame. The framing rect is centred, so only its extents matter.
+     */
+    public Rect getFocusArea() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Rect frame = getFramingRect();
+        int halfWidth = frame.width() * 1000 / metrics.widthPixels;
+        int halfHeight = frame.height() * 1000 / metrics.heightPixels;
+        if (isPortrait()) {
+            return new Rect(-halfHeight, -halfWidth, halfHeight, halfWidth);
+        }
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
     }
 
     /**
